Removing a server or cluster can report failure even though the removal goes through. The outcome is judged from one look at the activation right after it is requested, so an activation still in progress counts as failed. The earlier activation, which detaches the server or cluster, is never checked, and the destroy step runs even if detaching failed.

Removal should succeed once its changes are committed, and nothing should be destroyed unless the detaching was committed. Waiting must stay bounded, at about a minute per activation, after which removal reports failure. Callers may therefore wait longer for an answer.

editDomainAction works in two edit sessions. The first detaches the bean and activates; the second invokes the action on the domain and activates again. Each activate call hands back an activation task, and the result lives in that task's State attribute. The method treats the two tasks differently, and neither treatment is right: the first task's state is never read, and the second is read exactly once, directly after activate returns.

The single read is what produces the false failure. The check is state != 4, so anything other than committed returns false, including a task that is simply still working. Only state 5 is a real failure, and the code already knows that, because 5 is the only value that triggers rollbackEdit. Every other value falls into the same return false with no second look. The view bean for the installed components page stores the result of removeServer and removeCluster as isActionSuccessful, so a user is probably told that a removal failed while the domain goes on to commit it.

The unread first task is the quieter half of the same problem. The second startEdit follows immediately, so the action can be invoked on a bean whose references and cluster links have not yet been released, or never will be because that activation failed. The two-session arrangement only makes sense if the first session has taken effect before the second begins, so the method should establish that instead of assuming it.

Take a removal where the first task commits and the second reads 2 right after activate, then 4 a second later. Today state is 2, the method logs it and returns false, although the server is gone a moment later. With the wait in place, the 2 leads to a one-second sleep, the next read gives 4, and the method returns true. Now take a first task that reads 5. Today nobody looks, a new session is opened and destroyServer is invoked anyway. With the wait, the 5 ends the polling at once, rollbackEdit runs, the method returns false and the destroy call is never made.

I put the waiting into one private static helper, because both activations need the same rule: poll once a second until the state is 4 or 5, roll back on 5, and answer whether it is 4. Simply sleeping for a fixed time before the existing read would be shorter, but it slows down quick activations and still guesses wrong on slow ones. Accepting any state except 5 as success would remove the false failure, but it would claim a result nobody has confirmed. The server creation flow probably has a wait of its own tied to progress messages; I leave that alone, since removal has no message store to report to.

The wait needs a limit, because a task stuck in an intermediate state would otherwise hold the request forever. Both activate calls pass 60000 as their timeout, so I use the same figure. The state is read before any sleep, so a task that is already committed costs no extra second. When the limit passes without 4 or 5, the helper returns false without rolling back, which matches how the final check treats a non-committed state now. A timeout on the first activation therefore leaves the bean undestroyed, though its links may still be released later, and the user can try again.

Callers see the same signatures and the same boolean, but the call can take longer, up to roughly a minute for each activation on top of the present time. The existing state log line moves into the helper and is now written for both activations, committed ones included. The comments that describe the first state as unread and the second as read once become false, so they go, and the opening comment of the method should say that the second session depends on the first being committed.

A test with a stubbed MBeanServerConnection should pin down four cases: a second task going from 2 to 4 returns true; a first task at 5 returns false, triggers the rollback and never invokes the action; a second task at 5 returns false with a rollback; and two tasks at 4 from the start return true without sleeping. A state that never settles is worth covering too, though with the limit fixed in the helper that case takes a full minute to run.

@@ -865,6 +865,31 @@
   }
 
   /**
+   * Wait until the activation task is committed or failed, for at most the activation timeout. A
+   * failed activation undoes and cancels the edit.
+   * 
+   * @return true if the changes are committed
+   */
+  private static boolean waitForActivation(MBeanServerConnection conn, ObjectName cfg, ObjectName activationTaskON)
+      throws Exception
+  {
+    long pollStart = System.currentTimeMillis();
+    int state = ((Integer) conn.getAttribute(activationTaskON, "State")).intValue();
+    // State 4 is committed and state 5 is failed; any other state may still change.
+    while (state != 4 && state != 5 && System.currentTimeMillis() - pollStart <= 60000l)
+    {
+      Thread.sleep(1000);
+      state = ((Integer) conn.getAttribute(activationTaskON, "State")).intValue();
+    }
+    EMASConnectionFactory.logFine("editDomainAction:activation state is " + state);
+    if (state == 5)
+    {
+      rollbackEdit(conn, cfg);
+    }
+    return state == 4;
+  }
+
+  /**
    * Perform the 'action' on the specified ObjectName
    * 
    * @return if successful
@@ -872,10 +897,10 @@
   public static boolean editDomainAction(MBeanServerConnection conn, ObjectName serverON, String action) throws Exception
   {
     // Works in two edit sessions: the first removes references to the bean and clears Cluster
-    // links, then saves and activates; the second invokes the action on the domain MBean with the
-    // given ObjectName and saves and activates again. The action must be a domain operation taking
-    // one ObjectName; strings other than destroyServer and destroyCluster skip both detaching
-    // steps and are invoked directly.
+    // links, then saves and activates; the second starts only once that activation is committed. It
+    // invokes the action on the domain MBean with the given ObjectName and saves and activates
+    // again. The action must be a domain operation taking one ObjectName; strings other than
+    // destroyServer and destroyCluster skip both detaching steps and are invoked directly.
     long timeBefore = System.currentTimeMillis();
     ObjectName cfg = null;
 
@@ -929,11 +954,14 @@
 
       // save & activate
       conn.invoke(cfg, "save", new Object[0], new String[0]);
-      // The state of this first activation task is not read; the second edit session starts right
-      // after it.
       ObjectName activationTaskON = (ObjectName) conn.invoke(cfg, "activate", new Object[]
       {new Long(60000l)}, new String[]
       {"java.lang.Long"});
+      // The action must not run unless the detaching changes are committed.
+      if (!waitForActivation(conn, cfg, activationTaskON))
+      {
+        return false;
+      }
 
       // start another edit
       domain = (ObjectName) conn.invoke(cfg, "startEdit", new Object[]
@@ -960,19 +988,7 @@
       String details = (String) conn.getAttribute(activationTaskON, "Details");
       EMASConnectionFactory.logFine(details);
       // Success is reported only when the final task state is committed.
-      int state = ((Integer) conn.getAttribute(activationTaskON, "State")).intValue();
-      // The state is read once, right after activate. Only the failed state 5 triggers
-      // rollbackEdit; any other non-committed state just returns false.
-      if (state != 4)
-      {
-        EMASConnectionFactory.logFine("editDomainAction:activation state is " + state);
-        if (state == 5)
-        {
-          rollbackEdit(conn, cfg);
-        }
-        return false;
-      }
-      return true;
+      return waitForActivation(conn, cfg, activationTaskON);
     }
     catch (MBeanException exMBean)
     {
